The editing canvas only reacts to the mouse. Placing nodes precisely means dragging them pixel by pixel, and there is no keyboard way to clear the selection or to back out of a selection box once it has started. The arrow keys should move the selected nodes one pixel at a time, or by a larger step with Shift held. The move must keep the same edge limits as a mouse drag and rebuild the attached connections. Escape should clear the selection, or cancel a selection box that is being drawn.

Today the canvas registers a mouse listener and a mouse motion listener in its constructor and nothing else. Every mouse edit of the diagram goes through mouseClicked, mousePressed, mouseDragged and mouseReleased, which switch on `state`. The only way to move nodes is the DRAG case of mouseDragged. It clamps the pointer to 0..XMAX and 0..YMAX, computes the bounding box of the selection with surrounding(), and limits the move so that the box stays inside the canvas. It then translates every selected node by the same vector. For fine placement that is awkward. A mouse drag moves by whatever the pointer delta happens to be, and nothing nudges a group by exactly one pixel.

There is a second gap on the SELECT side. Once mousePressed has entered SELECT and created `box`, the only way out is to release the button, and the release selects everything fully enclosed in the box. Nothing lets the user abandon a half-drawn box. In DEFAULT there is no quick way to drop the current selection except clicking on empty space, and that starts a new zero-size box.

I want arrow keys for moving, Shift for a larger step, and Escape for clearing. The clamping rule has to be exactly the one the mouse drag uses, otherwise the keyboard could push a group past XMAX while the mouse cannot. So I pull the group move out of mouseDragged into one helper, moveSelectedNodes. It takes the wanted vector, clamps the surrounding box against XMAX minus width and YMAX minus height and against 0, translates each selected node, and returns the vector it actually applied. The DRAG case then calls it right after removeSelectedConnections, and its behaviour is unchanged. The long comment with the 1880/100/+50 example moves with the code into the helper, so it still sits next to the lines it describes. A copy of the clamping inside the key handler would work too, but two copies of the same bound would sooner or later drift apart.

The return value matters for the keyboard path. When the group already touches the edge in the direction of the move, the applied vector is (0, 0). In that case I skip the connection rebuild and the repaint, which mirrors the early return in mouseDragged when the pointer has not moved.

Connections need different handling than in a drag. During a mouse drag, removeSelectedConnections takes them out of the diagram so drawDiagram skips them, and addSelectedConnections puts them back and calls create() on each when the drag ends. A keyboard nudge is a single discrete step with no "during", so I leave the connections in the diagram and call addSelectedConnections afterwards. Its contains check means nothing is added twice, and create() still runs for every selected connection, so lines attached to moved nodes follow them. Because selectRelated selects every connection of a selected node, the connections that need rebuilding are in that list.

Key events only reach a component that has the focus. A JPanel is not focusable by default, so the constructor calls setFocusable(true) and adds a KeyAdapter. Like the mouse adapters, it forwards to a public method, keyPressed, on the canvas itself. That keeps the pattern the class already uses, and subclasses can override the handler. To get the focus, mousePressed calls requestFocusInWindow() as its first statement, before the right-button check, so any press on the canvas, including a right-button press whose release opens the pop-up, makes the keyboard apply to this canvas. That needs KeyAdapter and KeyEvent imported from java.awt.event.

The step sizes are two private constants next to the state values: NUDGE of 1 and FAST_NUDGE of 10. They are private finals like DEFAULT, DRAG, SELECT and RESHAPE, since nothing outside needs them.

keyPressed acts only in DEFAULT and SELECT. In DRAG or RESHAPE a mouse button is down and the mouse handlers own the state, so I ignore keys there rather than mix two sources of movement. In DEFAULT the handler maps the four arrow keys to a dx or dy of plus or minus the step. Escape calls deselect(), which clears the flags, replaces the lists and repaints. Any other key returns untouched. In SELECT, Escape sets `box` to null and `state` to DEFAULT and repaints. drawSelectionBox only draws while `state` is SELECT, so the null box is never read. When the button is later released, mouseReleased finds DEFAULT and does nothing, and a following mouseDragged in DEFAULT does nothing either.

An arrow key with no selected nodes returns before doing anything. That protects surrounding(), which calls firstElement() and throws on an empty list. I am updating its comment so that it names both guarded callers, the DRAG entry and the keyboard move. When nodes are selected I consume the event before moving. The canvas probably sits inside a scroll pane whose key bindings would otherwise also scroll on the arrow keys, and a JComponent only runs its key bindings for events the listeners have not consumed. I consume even when the group is pinned at an edge, so that pressing Right at the border does not suddenly scroll the view instead. Without a selection the event is left alone, so scrolling by keyboard keeps working.

Here are some example values. Take one selected node whose box starts at x 40 and press Left. Today nothing happens. With the new lines, dx is -1, surrounding gives x 40, winx is max(min(39, XMAX - width), 0) = 39, and the node moves to x 39. Its connections are recreated and the canvas repaints. With Shift held the same press asks for -10 and gives x 30. From x 5 it gives max(-5, 0) = 0, so the applied vector is -5.

A second example sits at the far edge. The group box is at x 1895 with width 100, and the user presses Shift+Right. The helper computes min(1905, 2000 - 100) = 1900, so the group moves by 5. A further press computes min(1910, 1900) = 1900, the applied vector is (0, 0), and the handler returns after consuming the event, with no rebuild and no repaint. A mouse drag at the same edge is limited by the same arithmetic, since it now runs through the same helper.

Some edge cases remain. If Ctrl was used to deselect a node, its connections may still be selected. The keyboard move rebuilds them just as the end of a mouse drag does, so there is no new inconsistency. If no diagram has been set yet, the lists are empty: arrows return early and Escape's deselect works on empty vectors. Connections alone cannot be moved by keys, because only nodes have an origin to translate, and that matches the drag rule that DRAG needs selected nodes.

Tests should pin down several things. An arrow press moves every selected node by exactly 1 and Shift by 10. A press at the boundary leaves the origins where they were. The connection shapes are recreated after a move, and no connection appears twice in the diagram's list. Escape in DEFAULT empties getSelectedNodes and getSelectedConnections. Escape during SELECT followed by a release selects nothing. A mouse drag still gives the same origins as before for the same pointer sequence.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -88,6 +90,11 @@
 	private final int SELECT = 2;
 
 	private final int RESHAPE = 3;
+
+	// / Step of a keyboard move, in pixels, without and with Shift
+	private final int NUDGE = 1;
+
+	private final int FAST_NUDGE = 10;
 
 	/**
 	 * Holds DEFAULT, DRAG, SELECT or RESHAPE; every mouse handler switches on it.
@@ -131,6 +138,14 @@
 		this.addMouseMotionListener(new MouseMotionAdapter() {
 			public void mouseDragged(MouseEvent e) {
 				DrawingCanvas.this.mouseDragged(e);
+			}
+		});
+
+		// Key events reach the canvas once it has the focus, which a mouse press requests.
+		setFocusable(true);
+		this.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				DrawingCanvas.this.keyPressed(e);
 			}
 		});
 
@@ -572,6 +587,8 @@
 	 *          L'ï¿½vï¿½nement causeur
 	 */
 	public void mousePressed(MouseEvent e) {
+		// Takes the focus so that the keyboard actions apply to this canvas.
+		requestFocusInWindow();
 		if (SwingUtilities.isRightMouseButton(e))
 			return;
 
@@ -716,20 +733,7 @@
 			// happens only after a non-zero move.
 			removeSelectedConnections();
 
-			Rectangle bounds = surrounding();
-			// Clamps the bounding box of the whole group, not each node, so every node moves by
-			// the same vector and the layout is kept. Example: box x 1880, width 100 and a move of
-			// +50 give min(1930, 1900) = 1900, so the group moves by 20.
-			int winx = Math.max(Math.min(bounds.x + movingVector.x, XMAX -bounds.width), 0);
-			int winy = Math.max(Math.min(bounds.y + movingVector.y, YMAX -bounds.height), 0);
-			Point vector = new Point(winx - bounds.x, winy - bounds.y);
-			Enumeration nodes = selectedNodes.elements();
-			while (nodes.hasMoreElements()) {
-				Node node = (Node) nodes.nextElement();
-				Point p = node.getOrigin();
-				p.translate(vector.x, vector.y);
-				node.setOrigin(p);
-			}
+			moveSelectedNodes(movingVector);
 			repaint();
 			break;
 		case SELECT:
@@ -772,6 +776,64 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Keyboard actions: the arrow keys move the selected nodes, Shift makes the step larger, and
+	 * Escape clears the selection or cancels a selection box being drawn
+	 * 
+	 * @param e
+	 *          The triggering event
+	 */
+	public void keyPressed(KeyEvent e) {
+		// Keys are ignored in DRAG and RESHAPE, where the mouse drives the state.
+		switch (state) {
+		case DEFAULT:
+			int step = e.isShiftDown() ? FAST_NUDGE : NUDGE;
+			int dx = 0;
+			int dy = 0;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				dx = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+				dx = step;
+				break;
+			case KeyEvent.VK_UP:
+				dy = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+				dy = step;
+				break;
+			case KeyEvent.VK_ESCAPE:
+				deselect();
+				return;
+			default:
+				return;
+			}
+			// Without selected nodes the arrow keys are left to the enclosing components, such as
+			// a scroll pane.
+			if (selectedNodes.isEmpty())
+				return;
+			e.consume();
+			// The connections stay in the diagram during a keyboard move, so
+			// addSelectedConnections only rebuilds them to follow the moved nodes.
+			Point vector = moveSelectedNodes(new Point(dx, dy));
+			if (vector.equals(new Point(0, 0)))
+				return;
+			addSelectedConnections();
+			repaint();
+			break;
+		case SELECT:
+			// Escape drops the box; the mouse release that follows finds DEFAULT and selects
+			// nothing.
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				box = null;
+				state = DEFAULT;
+				repaint();
+			}
+			break;
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -995,12 +1057,38 @@
 	 */
 	protected Rectangle surrounding() {
 		// Requires at least one selected node; firstElement throws NoSuchElementException on an
-		// empty list. DRAG is entered only with nodes selected. The first box is joined with
-		// itself, which leaves it unchanged.
+		// empty list. DRAG is entered only with nodes selected, and keyPressed checks the list
+		// before moving. The first box is joined with itself, which leaves it unchanged.
 		Rectangle bounds = ((Node) selectedNodes.firstElement()).getBox();
 		Enumeration nodes = selectedNodes.elements();
 		while (nodes.hasMoreElements())
 			bounds = bounds.union(((Node) nodes.nextElement()).getBox());
 		return bounds;
 	}
+
+	/**
+	 * Moves the selected nodes together, limited so that their surrounding box stays inside
+	 * XMAX by YMAX
+	 * 
+	 * @param movingVector
+	 *          The wanted move
+	 * @return The move actually applied
+	 */
+	protected Point moveSelectedNodes(Point movingVector) {
+		Rectangle bounds = surrounding();
+		// Clamps the bounding box of the whole group, not each node, so every node moves by
+		// the same vector and the layout is kept. Example: box x 1880, width 100 and a move of
+		// +50 give min(1930, 1900) = 1900, so the group moves by 20.
+		int winx = Math.max(Math.min(bounds.x + movingVector.x, XMAX -bounds.width), 0);
+		int winy = Math.max(Math.min(bounds.y + movingVector.y, YMAX -bounds.height), 0);
+		Point vector = new Point(winx - bounds.x, winy - bounds.y);
+		Enumeration nodes = selectedNodes.elements();
+		while (nodes.hasMoreElements()) {
+			Node node = (Node) nodes.nextElement();
+			Point p = node.getOrigin();
+			p.translate(vector.x, vector.y);
+			node.setOrigin(p);
+		}
+		return vector;
+	}
 }
